On the home function grid, the shaking tag on the course centre cell (type 101) is never brought under control. Every bind starts another animation on the same tag, nothing stops the earlier ones, and a cell reused for another function can keep the movement or a leftover size and tilt.

The movement should belong to the type-101 cell alone and run at most once per cell. It should stop whenever the cell leaves the window and start again when it returns. Any other tag must sit still in its normal shape. Texts, backgrounds and taps stay as they are.

The type-101 branch of `update` makes the tag visible, inflates `R.animator.ani_ssx_home_living_shaking_zoom` into a local `animatorSet`, targets `tvState` and calls `start()`. The reference is gone as soon as the branch ends. From then on the holder cannot stop the movement or ask whether it is running. Everything that follows in this problem comes from that lost reference.

The first consequence is stacking. A holder bound to type 101 three times inflates three sets and starts all three on the same `tvState`. Whether they overlap for long depends on the repeat count in the animator resource, which still has to be checked; for a tag meant to draw the eye it is probably endless. In that case three animators write the same properties on every frame, each at its own phase, and the tag jitters rather than pulses.

The second consequence concerns recycling. The `else` branch hides the tag because holders are reused, so the code already accepts that state leaks from one bind to the next. It only deals with visibility, though. The 102 branch shows the tag again with "书课包" and says nothing about movement, so a holder that served 101 earlier can show that text on a tag that is still shaking.

The third consequence is wasted work. The home fragment installs one adapter with an empty `FunCenterBean` and then another once the real data arrives, so the cells of the first adapter are dropped shortly after they appear. Nothing in the 101 branch ties the animation to the cell being on screen, so an endless set started there would go on ticking for a tag nobody can see.

I want the holder to own the animation. It keeps a single `tagAnimator`, inflated on first need, and a flag, `tagMotionWanted`, recording whether the current bind asks for movement. Each branch of the `when` states its wish through `updateTagMotion`: true for 101, false for 102 and for everything else. The inflation and targeting move into `startTagAnimation`, so the branch itself shrinks to one call.

For on-screen tracking, I considered overriding the adapter's attach and detach callbacks. Those report children being added to and removed from the list, but as far as I know they are not called for each child when the whole `RecyclerView` leaves the window, for instance when its fragment's view is torn down. An `OnAttachStateChangeListener` on `itemView` fires in both situations. It also keeps the whole mechanism inside the holder that owns the tag, so that is my choice.

Cancelling alone is not enough. A cancelled animator leaves its target at whatever value it last wrote, so a tag stopped in the middle of a zoom would stay enlarged. Calling `end()` instead would jump to a final value, but for a repeating or reversing animation that need not be the resting one. I therefore record the tag's scale, rotation, translation and alpha when the holder is created, before anything has animated it, and put them back on every stop.

Recording the values is safer than resetting to constants such as scale 1 and rotation 0. The layout might give the tag a slight tilt of its own, and constants would silently flatten it. The set of properties is a judgement: a shaking zoom most likely touches scale and rotation, and translation and alpha are cheap to include. If the resource animates something else, such as `rotationX`, `RestingPose` has to cover that too, so the resource is worth a look.

Here is one sequence with values. A holder is bound to type 101, and its tag happens to be at scale 1.2 when the same holder is bound to type 102. Today the set goes on writing to `tvState` while the text becomes "书课包". With the new code, `updateTagMotion(false)` cancels the set and restores the recorded scale, say 1.0, before the 102 branch sets the background and text. A type such as 104 takes the `else` branch and gets the same treatment before the tag is hidden.

The second sequence is a repeated bind. If a type-101 cell is bound twice while it stays attached, today a second set is inflated and started beside the first. With the new code the second call finds `isStarted` true and returns, so one animator carries on without a visible jump. If the animation turns out to be finite and has already finished, `isStarted` is false and the bind plays it again, which matches what a bind does now.

Order matters on the first bind. `RecyclerView` normally binds a new holder before adding its view, so `isAttachedToWindow` is false at that moment and `updateTagMotion` only records the wish. The attach listener then starts the animation. When an already attached cell is rebound in place, no attach event follows, and that is why `updateTagMotion` also checks the attachment itself. Without that check, a cell that turns into 101 while on screen would not move until it was detached and attached again.

A small visible effect comes with this. A 101 cell that scrolls away and back starts its movement from the beginning, because detaching cancels the set. I think that is right for a tag like this, and pausing would add state for no benefit anyone would notice. A fragment that is merely hidden keeps its views attached, so the tag goes on animating there; I leave that case alone, since this holder gets no callback for it.

The block after the animation, guarded by `data != null`, remains as it is, so the choice between the live and popular styles does not depend on any of this. The holder's constructor and `update` keep their signatures, so nothing that builds the adapter has to change. The header comment needs a sentence, because the tag's behaviour now follows the cell's attachment as well as its type.

A test should pin down the transitions. Binding 101 on a detached holder must start nothing, and attaching it must start one animator. A second 101 bind while attached must keep the same one. Rebinding to 102 or to an untagged type must leave it stopped, with scale and rotation at their initial values. Detaching must stop it and reattaching must start it again. A holder that has never been 101 must never inflate the resource, which follows from `stopTagAnimation` returning early when `tagAnimator` is null.

@@ -4,7 +4,9 @@
  * with the shared FunCenterBean. The holder fills the icon, the title and an optional state tag,
  * then installs a click handler. Depending on the type, that handler records Umeng events, posts
  * EventBus jump events, starts activities or gates the action behind login. Only types 101 and 102
- * ever show the tag, and types with no click branch do nothing when tapped.
+ * ever show the tag, and types with no click branch do nothing when tapped. Only the type-101 tag
+ * moves: its holder owns one animation, which runs while the cell is attached to the window and is
+ * stopped, with the tag put back in its normal shape, when the cell leaves or is reused.
  */
 package com.evdanix.ssx.app_ssx.adapters.home
 
@@ -68,6 +70,30 @@
         private val tvHomeFun: TextView = itemView.findViewById(R.id.ssx_tv_home_fun)
         private val tvState: TextView = itemView.findViewById(R.id.ssx_home_fun_tv_state)
 
+        // Taken here, before any animation has touched the tag.
+        private val tagRestingPose = RestingPose(tvState)
+
+        // The only animation this holder runs on its tag, inflated when it is first needed.
+        private var tagAnimator: AnimatorSet? = null
+
+        // Whether the item bound last wants a moving tag, even if the cell is off screen now.
+        private var tagMotionWanted = false
+
+        init {
+            // Listening on the cell itself also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (tagMotionWanted) {
+                        startTagAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTagAnimation()
+                }
+            })
+        }
+
         /**
          * data is nullable here, although the adapter always passes its non-null bean; each branch
          * below reads it with null checks.
@@ -78,14 +104,8 @@
             when (bean.type) {
                 101 -> {//课程中心
                     tvState.visibility = View.VISIBLE
-                    // A fresh AnimatorSet is inflated and started on the tag on every bind of a
-                    // type-101 cell.
-                    val animatorSet = AnimatorInflater.loadAnimator(
-                        itemView.context,
-                        R.animator.ani_ssx_home_living_shaking_zoom
-                    ) as AnimatorSet
-                    animatorSet.setTarget(tvState)
-                    animatorSet.start()
+                    // Starts now if the cell is on screen, otherwise once it is attached.
+                    updateTagMotion(true)
                     if (data != null) {
                         val liveCourseState = data.liveCourseEntrance?.states
                         // Only states == 1 picks the live style; a null entrance, a null states or
@@ -100,13 +120,17 @@
                     }
                 }
                 102 -> {//笔记中心
+                    // This tag stands still, even in a holder that showed a type-101 cell before.
+                    updateTagMotion(false)
                     tvState.visibility = View.VISIBLE
                     tvState.setBackgroundResource(R.drawable.ssx_ic_home_fun_tag_living)
                     tvState.text = "书课包"
                 }
                 else -> {
                     // Holders are recycled, so the tag must be hidden explicitly; otherwise a tag
-                    // left over from a 101 or 102 cell would still show.
+                    // left over from a 101 or 102 cell would still show. The movement of a 101 tag
+                    // has to be stopped as well.
+                    updateTagMotion(false)
                     tvState.visibility = View.GONE
                 }
             }
@@ -247,5 +271,69 @@
                 }
             }
         }
+
+        /**
+         * Records whether the bound item wants a moving tag and applies it at once where possible.
+         * A cell that is not attached yet is started by the attach listener instead.
+         */
+        private fun updateTagMotion(wanted: Boolean) {
+            tagMotionWanted = wanted
+            if (!wanted) {
+                stopTagAnimation()
+            } else if (itemView.isAttachedToWindow) {
+                startTagAnimation()
+            }
+        }
+
+        private fun startTagAnimation() {
+            val animator = tagAnimator ?: inflateTagAnimator().also { tagAnimator = it }
+            // A rebind of a cell that is already moving lets the animation carry on.
+            if (animator.isStarted) {
+                return
+            }
+            tagRestingPose.restore()
+            animator.start()
+        }
+
+        private fun stopTagAnimation() {
+            // Without an animator the tag has never moved, so there is nothing to put back.
+            val animator = tagAnimator ?: return
+            if (animator.isStarted) {
+                animator.cancel()
+            }
+            // cancel() leaves the tag at the last animated values.
+            tagRestingPose.restore()
+        }
+
+        private fun inflateTagAnimator(): AnimatorSet {
+            val animatorSet = AnimatorInflater.loadAnimator(
+                itemView.context,
+                R.animator.ani_ssx_home_living_shaking_zoom
+            ) as AnimatorSet
+            animatorSet.setTarget(tvState)
+            return animatorSet
+        }
+
+        /**
+         * Remembers the shape a view has on creation of this object, so that it can be given back
+         * after an animation was cut short.
+         */
+        private class RestingPose(private val view: View) {
+            private val scaleX = view.scaleX
+            private val scaleY = view.scaleY
+            private val rotation = view.rotation
+            private val translationX = view.translationX
+            private val translationY = view.translationY
+            private val alpha = view.alpha
+
+            fun restore() {
+                view.scaleX = scaleX
+                view.scaleY = scaleY
+                view.rotation = rotation
+                view.translationX = translationX
+                view.translationY = translationY
+                view.alpha = alpha
+            }
+        }
     }
 }
